The extra call-status list opens to the height of all its lines, however many there are. With enough parked or waiting calls it can take over much of the screen beneath it, and the owning screen has no say in this. Let the owner set an optional limit on how many lines the open list shows at once, with the rest reached by scrolling. The limit should hold when lines or the limit change while the list is open, and a limited list should open at its first line. The owner should also be able to ask how many lines lie beyond the limit. Without a limit, nothing changes.

The open height of this list is driven purely by its content. `getExpandedHeight` takes `adapter.getItemCount()` as its line count and multiplies it by the `ongoing_call_state_banner_expanded_height` dimension. When the expand animation ends, the listener sets the list's height to `WRAP_CONTENT`. Neither place has an upper bound, so the only thing that can stop the list growing is whatever room the parent gives it.

Take a banner height of 40 px as an example and eight lines. The line part of the estimate is 8 * 40, which is 320 px, and the list then settles on wrapping all eight rows. With three lines the same sum gives 120 px, which is reasonable for a status strip. The owner cannot ask for the second result when it has eight lines, short of withholding five of them.

Withholding lines is the obvious alternative, since the owner already supplies them through `setLines`. It is a poor one, because the lines left out become unreachable, and every owner has to repeat the trimming. A limit on height rather than on data keeps all rows in the adapter and lets the `RecyclerView` scroll to them. So the option belongs in this view, next to the height calculation.

I make the limit a count of lines rather than a number of pixels. The height estimate is already expressed as lines times a banner dimension, so a count slots straight into it, and the owner need not know row dimensions. The count refers to adapter items, exactly as `getItemCount` does today. If sticky headers are items too, which is probably so, they count towards the limit just as they already count towards the estimate.

Zero is the natural value for no limit, exposed as `NO_LINE_LIMIT`, and it is the field's initial value. Anything at or below it means unlimited, so a negative number does not produce a negative height. Existing owners never set a limit: `CallStatusBarView` calls `setLines`, `expand`, `collapse` and the timer methods, and those signatures stay as they are.

Everything hangs off one small calculation, `getHiddenLineCount`. With no limit it returns zero; otherwise it returns the item count minus the limit, floored at zero. Eight lines under a limit of three give five, three lines give zero, and two lines also give zero because of the floor. I make it public because a cut-off list gives no sign by itself that more rows exist, and the owner may want to say so. It deliberately ignores the scroll position.

`getExpandedHeight` then uses the item count minus that number. For eight lines and a limit of three the line count becomes 3, so the line part of the estimate drops from 320 px to 120 px. For eight lines with no limit it is 8 - 0, and the estimate is what it is now. The separator part, which probably uses the same variable, follows without further work.

Capping the estimate alone is not enough. The animation would stop at the smaller height and then the end listener would set `WRAP_CONTENT`, so the list would jump open to all eight rows. The end listener therefore has to ask for a settled height: the capped pixel height when lines lie beyond the limit, and `WRAP_CONTENT` when everything fits. Keeping `WRAP_CONTENT` for the fitting case matters, because the existing comment gives it a purpose, namely following later line changes rather than holding on to an estimate.

That fixed pixel height brings its own problem: it no longer follows line changes. Suppose the limit is three and the list is open with eight lines at 120 px plus separators. If `setLines` then delivers two lines, a fixed height would leave an empty strip where the third row used to be. The reverse also goes wrong: opened with two lines the list wraps, and eight new lines would make it grow past the limit.

So `onLinePresenceChanged`, which `setLines` already calls after `notifyDataSetChanged`, gains a final branch that refits the height. Its second branch still handles the last line going away, and the new one runs only when neither an expand nor a collapse is started there. In the example, going from eight lines to two turns the height back into `WRAP_CONTENT`, and going from two to eight sets the capped height. Changing the limit on an open list goes through the same helper.

The refit must not fight an animation. `applySettledHeight` returns at once if the view is not expanded or if `statusExtraAnimator` is running. The comment on `isExpanded` says it is set when expand or collapse begins, so the flag alone cannot tell a settled list from one still opening; the animator check covers that. Skipping is safe while opening, because the end listener computes the settled height at that moment, using the lines and limit then in force. The cost is a small jump at the end if they changed midway, which I accept over restarting the animation. The helper also writes layout params only when the height differs, so an unlimited list already on `WRAP_CONTENT` gets no extra layout request from it.

A limited list is more likely to have been scrolled when it closes. Reopening it halfway down would hide the first line, which is probably the most relevant one. When lines lie beyond the limit, `expand` therefore scrolls to position 0 before showing the list. I restrict that to the limited case, since an unlimited list should keep whatever position behaviour it has now.

One assumption deserves a check on a device. The capped height relies on the banner dimension matching the real row height, as the animation target already does. If a row type is taller, the last visible row is cut slightly rather than lost, since it can still be scrolled into view. Measuring child views instead would be more exact, but rows are not laid out when an expansion begins from a closed list, so the estimate is the practical source.

A test should pin the count first: eight lines with limits of zero, three and eight give five only for three and zero otherwise. Then, with the list open and the animation finished, it should check that eight lines under a limit of three leave a fixed height, that replacing them with two restores `WRAP_CONTENT`, and that clearing the limit does the same for eight. It should also change the lines during the opening animation and look at the height after it ends. Finally, it should confirm that with no limit set the height ends as `WRAP_CONTENT` for any number of lines.

@@ -4,7 +4,8 @@
  * was requested while the list was empty, and collapses when the last line goes. expand and
  * collapse replace one shared ValueAnimator and write each frame's height into the list's layout
  * params. They report progress and visibility to an optional HeightAnimationListener. Timer and
- * click calls pass straight to the adapter.
+ * click calls pass straight to the adapter. An optional limit on visible lines caps the open
+ * height; the lines beyond it stay in the adapter and are reached by scrolling.
  */
 package com.meldevo.beam.viewhelper;
 
@@ -33,6 +34,11 @@
 
     private static final long EXPAND_COLLAPSE_DEFAULT_DURATION = 350;
 
+    /**
+     * Value for {@link #setMaxVisibleLines(int)} that lets the open list show all its lines.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private CallStatusBarExtraAdapter adapter;
     private ValueAnimator statusExtraAnimator;
     /**
@@ -45,6 +51,10 @@
      * mid-animation sees the target state.
      */
     private boolean isExpanded = false;
+    /**
+     * Most lines the open list shows at once; NO_LINE_LIMIT or less means no limit.
+     */
+    private int maxVisibleLines = NO_LINE_LIMIT;
     private HeightAnimationListener animationListener;
     private Runnable dismissListener;
     private RecyclerView statusExtras;
@@ -120,6 +130,11 @@
         if (hasLine()) {
             setVisibility(VISIBLE);
             isExpanded = true;
+            if (getHiddenLineCount() > 0) {
+                // A limited list may have been scrolled before it was closed; open it at the
+                // first line again.
+                statusExtras.scrollToPosition(0);
+            }
             statusExtras.setVisibility(VISIBLE);
             statusExtras.startAnimation(AnimationHelper.slideInFromTop());
             // Cancelling a running collapse fires its end listener, which sets the list to GONE;
@@ -147,9 +162,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ViewGroup.LayoutParams params = statusExtras.getLayoutParams();
-                    // WRAP_CONTENT at the end lets the list follow later line changes instead of
-                    // keeping the estimated pixel height.
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Read at the end, not at the start, so lines or a limit that changed during
+                    // the animation are respected.
+                    params.height = getSettledHeight();
                     statusExtras.setLayoutParams(params);
                     if (endAction != null) {
                         endAction.run();
@@ -176,6 +191,17 @@
         }
     }
 
+    /**
+     * Number of lines beyond the limit set with {@link #setMaxVisibleLines(int)}, or 0 when all
+     * lines fit. It does not depend on the scroll position.
+     */
+    public int getHiddenLineCount() {
+        if (maxVisibleLines <= NO_LINE_LIMIT) {
+            return 0;
+        }
+        return Math.max(adapter.getItemCount() - maxVisibleLines, 0);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -213,9 +239,21 @@
         onLinePresenceChanged();
     }
 
+    /**
+     * Limits how many lines the open list shows at once; the others are reached by scrolling.
+     * An open list takes the new limit at once, or when its running expand animation ends.
+     *
+     * @param maxVisibleLines the limit, {@link #NO_LINE_LIMIT} or less to show all lines
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = maxVisibleLines;
+        applySettledHeight();
+    }
+
     //region Private Methods
     private int getExpandedHeight() {
-        int lineCount = adapter.getItemCount();
+        // Only the lines within the limit take up height.
+        int lineCount = adapter.getItemCount() - getHiddenLineCount();
         int heightToShow = (int) (0 + lineCount * getResources().getDimension(R.dimen.ongoing_call_state_banner_expanded_height));
 
         if (lineCount > 0) {
@@ -224,6 +262,33 @@
         return heightToShow;
     }
 
+
+    /**
+     * Height of the open list while no animation runs. WRAP_CONTENT lets the list follow later
+     * line changes; a fixed height is needed only when lines lie beyond the limit.
+     */
+    private int getSettledHeight() {
+        if (getHiddenLineCount() > 0) {
+            return getExpandedHeight();
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Refits an open list after its lines or the limit changed. A running expand is left alone,
+     * because its end listener applies the settled height itself.
+     */
+    private void applySettledHeight() {
+        if (!isExpanded || (statusExtraAnimator != null && statusExtraAnimator.isRunning())) {
+            return;
+        }
+        int settledHeight = getSettledHeight();
+        ViewGroup.LayoutParams params = statusExtras.getLayoutParams();
+        if (params.height != settledHeight) {
+            params.height = settledHeight;
+            statusExtras.setLayoutParams(params);
+        }
+    }
 
     private boolean hasLine() {
         return adapter.getItemCount() > 0;
@@ -258,6 +323,9 @@
             // next setLines with lines expand the view again.
             collapse(EXPAND_COLLAPSE_DEFAULT_DURATION, null);
             expandWithLine = true;
+        } else {
+            // The number of lines may have crossed the limit in either direction.
+            applySettledHeight();
         }
     }
     //endregion
